The search page works out its request in a roundabout way. When both the search entry and the focused row exist, it first reads and encodes the row's artist, then throws that away for the title. The display mode is also tracked through the same overwrites. I'd like the "title search wins over artist search" rule stated once and directly. The request and the list display must stay exactly as they are.

Today `hasContent` resolves the search term with two independent `if` blocks. The first one fires when the `STD_ROW_AGENT_F` widget exists. It fetches the row's text agent with `Component.agentOf(focusedRow, 301)`, url-encodes its text into `artistName` and sets `displayMode` to 2. The second fires when the search entry exists. It encodes the entry text into `title`, resets `artistName` to the empty string and sets `displayMode` back to 1. The precedence rule, where the title wins, therefore only emerges from statement order plus an explicit undo. Two comments are needed to explain it. When both widgets are present, the row agent is still looked up and encoded for nothing. The page building below is also slightly inconsistent: it declares `metaId = "metaAgent"` but passes the literal to `addGroup` and the variable to `buildTrackList`.

I want the precedence expressed as an `if`/`else if`. The request string is built in one small private helper that takes the two widgets and returns the `/performSearch.php?title=...&artist=...` message. The display mode becomes a single expression: 2 only when there is no search entry but there is a focused row, otherwise 1. This matches every combination the current code produces. With neither widget present, the mode stays 1 and both terms stay empty.

I could keep everything inline and just reorder the blocks. But the term resolution and the page layout are separate concerns sharing one long method. Pulling the request building out leaves `hasContent` reading as "decide mode, send request, build page". I keep the helper static because apart from its parameters it only uses the static `ServerConfig.urlEncode` and `Component.agentOf`. The widget lookups stay in `hasContent`, in the same order as before, so the mode and the helper see the same widgets. `addGroup` now takes `metaId`, so the id string is written once.

Take an example where the entry holds "abc" and the focused row's text is "xyz", and assume `urlEncode` leaves plain letters alone. Both before and after, the message is "/performSearch.php?title=abc&artist=" with display mode 1. The only difference is that the row agent is no longer consulted. If only the row exists, both versions send "/performSearch.php?title=&artist=xyz" with mode 2. With neither widget, both send "/performSearch.php?title=&artist=" with mode 1. Both parameters are always present, as the server presumably expects.

The one behavioural difference is in the both-present case. A row without a usable text agent can no longer raise an exception, because its text is never read. That is an improvement rather than something to preserve. A test should pin the four widget combinations to the exact message strings and display modes above. The comments describing the precedence move onto the helper and the mode expression, so that none of them go stale.

@@ -16,33 +16,16 @@
      * All the work for this page is done here, and buildContent is left empty.
      */
     public final boolean hasContent() {
-        String artistName = "";
-        String title = "";
-        // Display mode 2 (title only) is used for an artist search taken from the row agent window,
-        // and mode 1 (title - artist) for a title search from the search entry.
-        int displayMode = 1;
         Component focusedRow = (Component) Widget.getWidgetById("STD_ROW_AGENT_F");
         Widget searchEntry = Widget.getWidgetById(SearchPage.entryName);
-        if (focusedRow != null) {
-            TextAgent rowText = (TextAgent) Component.agentOf(focusedRow, 301);
-            artistName = ServerConfig.urlEncode(rowText.text);
-            displayMode = 2;
-        }
-        // The search entry is checked second, so when both widgets exist the title search wins and
-        // the artist is cleared.
-        if (searchEntry != null) {
-            title = ServerConfig.urlEncode(searchEntry.getText());
-            artistName = "";
-            displayMode = 1;
-        }
-        // Whichever term was not set stays an empty string, so both parameters are always present
-        // in the request.
-        String message = "/performSearch.php?title=" + title +
-                "&artist=" + artistName;
-        showMessage(message, false);
+        // Display mode 2 (title only) is used for an artist search taken from the row agent window,
+        // and mode 1 (title - artist) for a title search from the search entry, which wins when
+        // both widgets exist.
+        int displayMode = (searchEntry == null && focusedRow != null) ? 2 : 1;
+        showMessage(searchMessage(searchEntry, focusedRow), false);
         rootView = addBodyPage((LayoutRows) Widget.getWidgetById("SCID"));
         String metaId = "metaAgent";
-        addGroup("metaAgent", 0, 0, screenWidth, 84, rootView, false);
+        addGroup(metaId, 0, 0, screenWidth, 84, rootView, false);
 
         addTextItem("ResultsFor", 0, 84, screenWidth,
                 20, rootView, false, "", "bigWhiteOnBlack", "");
@@ -62,4 +45,22 @@
         /* work already done in hasContent */
     }
 
+    /**
+     * Builds the search request. A title search from the search entry takes precedence over an
+     * artist search from the row agent window. Whichever term is not used stays an empty string,
+     * so both parameters are always present in the request.
+     */
+    private static String searchMessage(Widget searchEntry, Component focusedRow) {
+        String title = "";
+        String artistName = "";
+        if (searchEntry != null) {
+            title = ServerConfig.urlEncode(searchEntry.getText());
+        } else if (focusedRow != null) {
+            TextAgent rowText = (TextAgent) Component.agentOf(focusedRow, 301);
+            artistName = ServerConfig.urlEncode(rowText.text);
+        }
+        return "/performSearch.php?title=" + title +
+                "&artist=" + artistName;
+    }
+
 }
